The feedback list shows creation and update times, but the bean only gives them as raw strings. Every caller has to parse them itself, and a missing or malformed value throws. The bean should offer both times as numbers, with a safe fallback when a value is absent or not numeric.

The bean stores `createTime` and `updateTime` as strings, and the getters return them unchanged. The list adapter turns each one into a long with `Long.parseLong(item.getCreateTime())` and the same call for the update time. So the knowledge that these strings hold numeric timestamps lives outside the bean. It also fails hard: `Long.parseLong` throws `NumberFormatException` for null, for an empty string, and for a value with surrounding spaces. The fields are filled from server responses, from the parcel or through the public setters, so any gap in the data reaches the adapter as a crash.

I want to keep the string getters and the fields exactly as they are. The parcel writes both fields with `writeString` and reads them back with `readString`, and the server response maps onto them, so changing their type would break the stored and transmitted format. Instead I add two getters that return the times as longs. Both go through one private static helper, so the parsing rule is written once.

The helper returns 0 when the value is null or cannot be parsed. It trims the value before parsing, so a value with stray spaces still gives its number. I picked 0 over throwing because it is a clear "unknown" value that a date formatter can still handle, and the caller can check for it. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the parcel layout does not move.

The existing adapter keeps working as it does today. It can switch to the new getters later, and that switch is not part of this change. A test should pin down these cases:
- "1700000000000" gives 1700000000000 from both the old path and the new getter.
- null makes `Long.parseLong` throw today but gives 0 from the getter.
- " 123 " throws today but gives 123.
- "abc" gives 0.
- The update-time getter follows the same rules.

@@ -33,6 +33,24 @@
     return createTime;
   }
 
+  /**
+   * Returns createTime as a numeric timestamp, or 0 when it is missing or not a number.
+   */
+  public long getCreateTimeAsLong() {
+    return parseTime(createTime);
+  }
+
+  private static long parseTime(String value) {
+    if (value == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
   public String getFunctionMessage() {
     return functionMessage;
   }
@@ -66,6 +84,13 @@
 
   public String getUpdateTime() {
     return updateTime;
+  }
+
+  /**
+   * Returns updateTime as a numeric timestamp, or 0 when it is missing or not a number.
+   */
+  public long getUpdateTimeAsLong() {
+    return parseTime(updateTime);
   }
 
   public boolean isSelected() {
